Crash reporting is meant to upload only from the app's main process, but the check that decides this always comes out true. Every process the app runs in, including ones that SDKs start for themselves, therefore acts as an upload process and may send duplicate or partial reports. The application should know which process it is running in and upload crash reports only from the main one. It should also let other code ask whether it is in the main process, and log the process name when crash reporting starts so reports can be traced to their process.

Android creates one Application object per process, so `onCreate` and therefore `buglySDK` run in every process the app owns. Third-party libraries often declare their own processes in their manifests. The push library set up in `initPush` probably does this too, and that still has to be checked against its manifest. Any work done in `onCreate` is repeated in each of those processes.

In `buglySDK` the strategy first calls `setUploadProcess(false)` and later calls `setUploadProcess(packageName.equals(packageName))`, where `packageName` holds `getPackageName()`. The comment above the strategy says the later call decides the value. That later call compares a string with itself, so it is always true. The trailing comment "设置为上报进程" shows the intent was to mark only the main process as the reporting one. The comparison needs the current process name on one side, and nothing in the class provides it today.

So the missing piece is the process name. I plan a public `getCurrentProcessName()` that resolves and caches it. It tries three sources in turn. On API 28 and above, the static `Application.getProcessName()` gives the answer directly with no IPC. Below that, I look up our own pid in `ActivityManager.getRunningAppProcesses()`. If that gives nothing, I read `/proc/<pid>/cmdline`. Each later source runs only when the earlier one returned null or an empty string.

On top of that I add a public `isMainProcess()`. It returns true when the resolved name equals `getPackageName()`. Callers of this class may later want the same check before doing per-process work, so it belongs here rather than as a private detail of the Bugly setup.

I compare against `getPackageName()` and not against the literal `"com.valdefen.jiwu"` passed to `setAppPackageName`. The main process is named after the application id that `getPackageName()` returns. If a build variant changes the id, the literal would wrongly mark the real main process as secondary. The literal stays where it is, because it only labels reports for the crash service, and changing it could split report grouping on the server side.

Some examples. In the main process the name is the package name, such as `com.valdefen.jiwu`. The present line passes true and the new `isMainProcess()` also gives true, so the main process behaves as before. In a process named `com.valdefen.jiwu:channel`, the present line still passes true because it compares `packageName` with itself. The new check compares `com.valdefen.jiwu:channel` with `com.valdefen.jiwu`, gets false, and Bugly no longer treats that process as an uploader.

Secondary processes still call `initCrashReport`; only their upload role changes. I treat an unresolved name, meaning all three sources returned null or an empty string, as the main process. Wrongly uploading from a secondary process only risks a duplicate report. Wrongly refusing to upload from the main process would lose crashes, which is the worse failure for a crash reporter. This fallback is documented on the method.

The `/proc` read needs care. The file holds the process name padded with NUL characters. `readLine` does not stop at NUL, so I cut the string at the first `'\0'` and trim it. An `IOException` is logged with `Timber.w` and yields null. The reader is opened in a try-with-resources block; the lambda in `buglySDK` already shows the project compiles at a Java level that supports it.

That Timber call is safe because `buglySDK` plants the `ReleaseTree` before it reaches the strategy. The first resolution therefore happens after logging is set up.

`getRunningAppProcesses()` may return null, and `getSystemService` may in theory return null, so both are checked before the loop. The pid comes from `android.os.Process.myPid()`, written fully qualified as the uncaught-exception handler already does. Importing `android.os.Process` would clash in readers' minds with `java.lang.Process`.

Caching goes in a plain instance field, `currentProcessName`. A process never changes its name during its lifetime, and the Application object lives exactly as long as the process. The field is only written with the same value. A race between two threads resolving it at once would at worst do the lookup twice, so no synchronisation is needed. I do not make it static: the static `getInstance()` can hand out a fresh, unattached BaseApplication, and keeping the cache on the object avoids mixing state between such objects.

I considered also skipping `initPush` or the Umeng setup in secondary processes, since the same always-true problem applies to them in spirit. I leave them alone. Push SDKs commonly need their init call inside their own service process. MainActivity only calls `initUM` and `initPush` from the main process anyway. Changing that would be a separate decision with its own risks.

Other changes follow from this. The local `packageName` in `buglySDK` existed only for the self-comparison, so I drop it and pass `isMainProcess()` instead. I reword the strategy comment so it says the later `setUploadProcess` call restricts uploading to the main process. The closing Timber.i line gains the process name, which is the only output a user might notice besides the upload behaviour. Imports are needed for `ActivityManager`, `BufferedReader`, `FileReader`, `IOException` and `List`.

A test should pin down several cases. An instrumented test in the default process should see `isMainProcess()` return true and `getCurrentProcessName()` equal the package name. The cmdline parsing should return `com.valdefen.jiwu:channel` for input that carries trailing NUL padding. A process named with a colon suffix should make `isMainProcess()` false. An unresolvable name should still count as main. Existing callers of `getInstance()`, `getContext()`, `initUM()`, `initPush()` and `getWxApi()` are untouched and keep compiling and returning what they return now.

@@ -8,6 +8,7 @@
  */
 package com.valdefen.jiwu.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,7 +29,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -49,6 +54,11 @@
     private static WeakReference<Context> appContextRef;
     private static final int NETWORK_MONITOR_JOB_ID = 1001;
     private AdvancedLifecycleMonitor lifecycleMonitor;
+    /**
+     * Name of the process this Application object runs in; resolved on first request and then
+     * reused, since a process keeps its name for its whole lifetime.
+     */
+    private String currentProcessName;
 
     @Override
     public void onCreate() {
@@ -136,6 +146,73 @@
         return appContextRef != null ? appContextRef.get() : null;
     }
 
+    /**
+     * Returns the name of the process this application runs in, or null if it cannot be found.
+     * Android creates a separate Application object in every process of the app, including those
+     * that SDKs declare for themselves, so onCreate runs once per process.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        currentProcessName = name;
+        return name;
+    }
+
+    /**
+     * True when the current process is the app's main process, whose name equals the package name.
+     * If the process name cannot be resolved, the process is treated as the main one so that crash
+     * uploads are not lost.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.isEmpty() || name.equals(getPackageName());
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 在进程名之后以 NUL 字符填充
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Timber.w(e, "读取进程名失败");
+            return null;
+        }
+    }
+
 
     private void buglySDK() {
         //初始化Timber日志库
@@ -160,10 +237,8 @@
             }
         });
 
-        //获取当前包名
-        String packageName = getPackageName();
         // Setters apply in order, so the later setUploadProcess call decides the value passed to
-        // initCrashReport.
+        // initCrashReport: only the main process uploads, other processes of the app do not.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel("company");  //设置渠道
         strategy.setAppVersion(SystemTools.getAppVersionName(this)); //appVersion
@@ -172,7 +247,7 @@
         strategy.setEnableCatchAnrTrace(true);// 开启 ANR 采集
         strategy.setEnableRecordAnrMainStack(true); // 开启 ANR 主线程堆栈采集
         strategy.setCrashHandleCallback(new BuglyCrashHandleCallback()); // 设置自定义 CrashHandleCallback
-        strategy.setUploadProcess(packageName.equals(packageName)); // 设置为上报进程
+        strategy.setUploadProcess(isMainProcess()); // 仅主进程设置为上报进程
         strategy.setAppReportDelay(50000); // 延迟 50 秒上报
         BuglyLog.setCache(12288); // 设置日志缓存大小为 12KB
         strategy.setEnableRecordAnrMainStack(true);
@@ -180,7 +255,7 @@
         CrashReport.setIsDevelopmentDevice(this,false);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy); // false: 关闭调试模式
         // 记录初始化信息
-        Timber.i("Bugly 初始化完成，App ID: " + "YOUR_BUGLY_APP_ID");
+        Timber.i("Bugly 初始化完成，App ID: " + "YOUR_BUGLY_APP_ID" + "，进程: " + getCurrentProcessName());
     }
 
 }
